Stopping an ffmpeg process currently gives it no time to finish. The stop request is written to its input, and if the process is still alive it is forcibly destroyed straight away, so an output file being written can be left without a proper end. I would like to set, per process, how long a stop waits for ffmpeg to end after being asked to terminate, with the forced kill only as a fallback. If the stopping thread is interrupted meanwhile, kill at once and keep the interrupt. Negative durations should be rejected. Without a setting, stopping must behave as it does today.

The header comment sums up what stop does now: it marks the exit as requested, writes to the process input and forcibly destroys the process if it is still alive. The last part is a single check. If mProcess is not null and isAlive() returns true, destroyForcibly() follows immediately. Nothing between the write and the check gives the process time to react, so asking it to stop through its input is close to symbolic: almost any running ffmpeg is still alive a moment later.

That matters for a program like ffmpeg, because some container formats are only completed when the program shuts down in an orderly way. A process killed outright cannot flush what it holds or write a closing part of the file. For a live stream this is probably harmless, and a fast kill may even be preferred. For a recording it can be the difference between a playable file and a broken one. So this should be a choice made per process, not a new fixed behaviour.

The simplest idea is to wait for a while after the write and then kill. I don't want to rely on that alone, because I can't be sure ffmpeg treats what arrives on its input as a request to quit, and if it doesn't, the wait is only a delay. The standard library already has a politer request: Process.destroy(), which on Unix-like systems sends a normal termination signal that a program can handle. When a grace period is set, I call destroy() first, then waitFor with a timeout, and keep destroyForcibly() for a process that outlasts it.

I considered making a few seconds of grace the default, and decided against it. BaseFfmpeg builds the process with a three-argument constructor, calls stop() and loops on isAlive(), and it expects stop() to return promptly as it does today. A silent default would make that caller block for longer. With mStopGraceMillis at 0, the helper returns false before it does anything, so the condition comes down to the same two checks as now and the kill comes just as fast. A setter also leaves the existing construction alone; the owner can call it between creating the process and stopping it.

Take a process that needs 400 ms to close its file. Under the present lines isAlive() is true and destroyForcibly() runs at once, so those 400 ms are never granted. With a grace period of 3000, destroy() asks it to end, waitFor returns true after roughly 400 ms, the helper returns true and destroyForcibly() is skipped. The stop takes about 400 ms and not the full three seconds, since waitFor returns as soon as the process exits.

Now take a process that ignores the request. With the same 3000, waitFor returns false once the time is up, a warning is logged, the helper returns false and destroyForcibly() runs. The result matches today's, three seconds later. A value of -1 has no sensible meaning, so the setter throws an IllegalArgumentException with the text "Stop grace period must not be negative: -1" and the earlier setting stays in place.

Interruption is the awkward case. Without a grace period there is nothing in this part of stop() to interrupt, but a timed wait can throw InterruptedException. If the stopping thread is interrupted, somebody probably wants it to move on, so I don't resume waiting. The helper restores the interrupt flag and returns false, which leads straight to the forced kill. Swallowing the interrupt would hide it from the caller, and returning without a kill would leave a process running after stop() has come back, which is worse than losing the end of a file.

Holding the monitor for the length of the wait is acceptable. stop() is already synchronized, and the setter is too, so a change to the period can't slip in halfway through a stop. mStop is set to true at the top of stop(), before any termination request, and its comment says the worker uses it to tell a requested exit from an unexpected one. A process that ends politely during the wait should therefore count as a requested exit just as a killed one does. I also read mProcess once into a local, so the process that was asked to end is the one that gets killed if it doesn't.

There is a platform limit to document. Process.destroy() is allowed to be forcible, and on Windows it is, so a grace period gains nothing there: the process dies at once and the wait ends early. It may also close the process's streams on our side, so the last lines of output can be lost to the readers. The forced kill can do the same, so the readers probably cope already, but that still has to be checked.

Tests should pin the default first: with no period set, a long-running child is killed without delay. Then, on a Unix-like system, a shell child that traps the termination signal and writes a marker file should leave that marker when a period is set, while a child that ignores the signal should be dead after stop() returns, no sooner than the period. An interrupted stopping thread should come back with its interrupt flag set and the child killed, and a negative period should throw.

@@ -2,7 +2,8 @@
  * Runs one external ffmpeg command on a worker thread and reports how it ends. start spawns the
  * worker, whose run launches the process, hands its stdout and stderr to two IOThreadHandler
  * readers and blocks until the process exits. stop marks the exit as requested, writes to the
- * process input and forcibly destroys it if still alive. An exit without that mark goes to the
+ * process input and forcibly destroys it if still alive, at once by default or after an optional
+ * grace period in which it is asked to terminate. An exit without that mark goes to the
  * internal listener as an interruption, while a launch failure goes to the user listener as an
  * error.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +35,11 @@
 	 */
 	private volatile boolean mStop = false;
 	/**
+	 * How long stop waits for the process to end before killing it, in milliseconds; 0 kills it
+	 * at once.
+	 */
+	private long mStopGraceMillis = 0;
+	/**
 	 * First element of the command, used to name it in the launch error message.
 	 */
 	private String mCommandTag;
@@ -52,6 +59,20 @@
 		mInternalListener = internalListener;
 	}
 	
+	/**
+	 * Sets how long stop waits for the process to end after asking it to terminate, before it is
+	 * killed. 0, the default, kills a running process at once. Where the platform has no normal
+	 * termination request, such as Windows, the process is killed without using the period.
+	 */
+	public synchronized void setStopGracePeriod(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Stop grace period must not be negative: " + millis);
+		}
+		mStopGraceMillis = millis;
+	}
+	/**
+	 * Blocks the caller for up to the grace period if one is set.
+	 */
 	public synchronized void stop() {
 		mStop = true;
 		LOG.debug("Ffmpeg process is stopping");
@@ -65,10 +86,33 @@
 				LOG.error("Error writing to output stream of command " + mCommand, e);
 			}
 		}
-		// Only a process still running is destroyed.
-		if (mProcess != null && mProcess.isAlive()) {
-			mProcess.destroyForcibly();
-		}
+		// Only a process still running, and not ending within the grace period, is destroyed. The
+		// field is read once so the process asked to end is also the one killed.
+		Process process = mProcess;
+		if (process != null && process.isAlive() && !endsWithinGracePeriod(process)) {
+			process.destroyForcibly();
+		}
+	}
+	/**
+	 * Asks the process to terminate and waits for it. Returns false if it still has to be killed,
+	 * which is always so without a grace period.
+	 */
+	private boolean endsWithinGracePeriod(Process process) {
+		if (mStopGraceMillis == 0) {
+			return false;
+		}
+		process.destroy();
+		try {
+			if (process.waitFor(mStopGraceMillis, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+			LOG.warn("Ffmpeg process still running after " + mStopGraceMillis + " ms. Killing...");
+		} catch (InterruptedException e) {
+			// The caller should not wait any longer: kill now and leave the interrupt to it.
+			LOG.debug("Interrupted while waiting for the ffmpeg process to end");
+			Thread.currentThread().interrupt();
+		}
+		return false;
 	}
 	public synchronized void start() {
 		mStop = false;
